Short-video detection stops recognising a playing video once the viewer likes or dislikes it. Only the resting wordings "like" and "dislike" count as controls, so a button that now reads "Liked", "Unlike", "Disliked" or "Undo dislike" is ignored, and a screen that matched a moment earlier can yield null. A used like or dislike button should count just as the unused one does, once per button, for both supported apps. Ordinary text such as "Liked videos" must not start counting. Screens that match today should keep their type and reason text.

The detector decides on a short video partly by counting controls. The local function action takes one lowercase word and accepts a label that equals it or starts with it followed by a space or a comma. That suits a button at rest: "like, 1.2k" passes and "likes" does not. It has no notion of a button that has been used. "liked" fails because the word is followed by a "d", and "unlike" fails because the comparison is anchored at the start. "disliked" and "undo dislike" miss "dislike" for the same two reasons.

The effect shows best under the Shorts heading rule, which needs three controls. Take a screen with that heading near the top, no player view id, and the labels "like, 1.2k", "dislike" and "share". The count is 3 and the result is the match with the reason "Shorts heading and player controls". If the viewer taps like and the first label becomes "unlike, 1.2k", the count falls to 2 and the result is null, although the same video is still playing. With the new matching the count stays at 3 and so does the match.

The view id rule is more forgiving, since it asks for only one control, but it has the same hole. With a "clips_viewer" id on screen and "Liked" as the only recognisable control, the count is 0 today and the rule fails. It becomes 1, which gives "Reel player ID and controls". ShortVideoAccessibilityService calls detect, so a null in the middle of a video probably looks to it like the viewer has left the player.

The cheap fix would be to append "liked" and "unlike" to the word lists, but those lists are counted per entry. A screen carrying both "Like" and "Unlike" would then score two for one button and could reach a threshold it has not earned. The limits are stated in terms of distinct controls, so I want the alternatives tied to the control they belong to. A small private class holding the resting label and its pressed wordings does that, and counting those objects keeps each button worth at most one.

I also don't want pressed wordings to use the same prefix rule as resting ones. "liked " with a space opens plenty of text that isn't a button, such as "Liked videos", and "unlike " can easily begin a caption. So a pressed wording has to be the whole label or be followed by a comma. For "liked videos", "comments" and "share" under the Shorts heading, the count is 2 now and remains 2. The cost is that a pressed label which continues after a space is still missed; I prefer that to counting prose.

The resting rule keeps its three comparisons exactly, so every label that counts today still counts. The control sets keep their members too: six for Reels, five for Shorts. hasVideoSpecificAction still depends only on "use audio" and "remix", because a liked post says nothing about whether it is a video. The thresholds and reason texts need no change. What callers notice is a match in some cases that used to give null, which is the point.

Like, share and remix occur in both sets, so I define them once and build both lists from them. Those definitions have to come before the lists, because properties of an object are initialised in textual order. The comments that speak of words being counted need to speak of controls instead, since a control may now have several wordings. The exact wordings the two apps use are my best inference from how such buttons are usually labelled, and they still have to be checked against real screens and other app languages.

Tests should pin the Shorts screen above before and after the tap, the "Liked" label beside a player id, and "Undo dislike" counting as dislike. Two negative cases matter as much: "Like" and "Unlike" together with only "Share" under the Shorts heading must stay null, because that is two controls, and "Liked videos" must not raise the count.

@@ -27,21 +27,23 @@
                 listOfNotNull(node.text, node.description).any { it.trim().equals(label, ignoreCase = true) }
         }
 
-        // Labels are already lowercased, so the word passed in must be lowercase. It matches when
-        // a label equals the word or starts with it followed by a space or comma, so "like, 1.2k"
-        // matches and "likes" does not.
-        fun action(label: String) = labels.any { text ->
-            text == label || text.startsWith("$label ") || text.startsWith("$label,")
+        // Labels are already lowercased, so the wordings of a control must be lowercase. The
+        // resting label matches when a text equals it or starts with it followed by a space or
+        // comma, so "like, 1.2k" matches and "likes" does not. A pressed wording must be the whole
+        // text or be followed by a comma, so "unlike, 1.2k" matches and "liked videos" does not.
+        fun action(control: PlayerControl) = labels.any { text ->
+            text == control.label || text.startsWith("${control.label} ") || text.startsWith("${control.label},") ||
+                control.pressed.any { text == it || text.startsWith("$it,") }
         }
 
         return when (packageName) {
             INSTAGRAM_PACKAGE -> {
                 // Substring match, so any view id containing one of these fragments counts.
                 val playerId = viewIds.any { id -> listOf("reel_viewer", "reels_viewer", "clips_viewer", "reel_player", "clips_video").any(id::contains) }
-                // Counts distinct action words from 0 to 6; each word counts once, however many
-                // labels match it.
-                val actions = listOf("like", "comment", "share", "send", "use audio", "remix").count(::action)
-                val hasVideoSpecificAction = action("use audio") || action("remix")
+                // Counts distinct controls from 0 to 6; each control counts once, however many
+                // labels match it and whether or not it has been pressed.
+                val actions = INSTAGRAM_CONTROLS.count(::action)
+                val hasVideoSpecificAction = action(USE_AUDIO) || action(REMIX)
                 when {
                     // The view id rule is checked first, so its reason wins when both rules hold.
                     playerId && actions >= 1 -> DetectionMatch(ShortVideoType.INSTAGRAM_REEL, "Reel player ID and controls")
@@ -52,10 +54,10 @@
             }
             YOUTUBE_PACKAGE -> {
                 val playerId = viewIds.any { id -> listOf("shorts_player", "shorts_watch", "reel_watch", "shorts_video").any(id::contains) }
-                val actions = listOf("like", "dislike", "comments", "share", "remix").count(::action)
+                val actions = YOUTUBE_CONTROLS.count(::action)
                 when {
                     playerId && actions >= 1 -> DetectionMatch(ShortVideoType.YOUTUBE_SHORT, "Shorts player ID and controls")
-                    // Needs three of the five words here, for example like, dislike and comments.
+                    // Needs three of the five controls, for example like, dislike and comments.
                     topLabel("Shorts") && actions >= 3 -> DetectionMatch(ShortVideoType.YOUTUBE_SHORT, "Shorts heading and player controls")
                     else -> null
                 }
@@ -69,4 +71,34 @@
      */
     const val INSTAGRAM_PACKAGE = "com.instagram.android"
     const val YOUTUBE_PACKAGE = "com.google.android.youtube"
+
+    /**
+     * A button of the player. [label] is its wording at rest, and [pressed] holds the wordings it
+     * may carry once the viewer has used it. All of them are lowercase.
+     */
+    private class PlayerControl(val label: String, vararg val pressed: String)
+
+    // Controls used by name or by both apps. They must stay above the lists that contain them,
+    // because the properties of an object are initialised in order.
+    private val LIKE = PlayerControl("like", "liked", "unlike")
+    private val SHARE = PlayerControl("share")
+    private val USE_AUDIO = PlayerControl("use audio")
+    private val REMIX = PlayerControl("remix")
+
+    private val INSTAGRAM_CONTROLS = listOf(
+        LIKE,
+        PlayerControl("comment"),
+        SHARE,
+        PlayerControl("send"),
+        USE_AUDIO,
+        REMIX
+    )
+
+    private val YOUTUBE_CONTROLS = listOf(
+        LIKE,
+        PlayerControl("dislike", "disliked", "undo dislike"),
+        PlayerControl("comments"),
+        SHARE,
+        REMIX
+    )
 }
